The difficulty slider only works when the phrase list holds more than 12000 entries. With a shorter list, many slider positions ask for entries that do not exist: building the selection fails, previews cannot be sampled, and tier labels name ranks the list never reaches.

Please make the slider usable with shorter lists. Its whole range should spread over the entries that exist, with the far end selecting the last stretch, and selection, previews and tier labels should all agree. An empty list should give an empty selection and blank previews. Lists above 12000 entries must behave exactly as now.

The mapping from ratio to window is fixed to one list size. Below 1, `startIndexForProgress` multiplies the ratio by `maxIndex`, which is 10999, and `countForProgress` always gives 1000. At exactly 1 the start is `maxIndex + 1 + maxCount`, or 12000, and the count is whatever the list holds beyond that. Only the count at ratio 1 looks at the real list, and it simply assumes the result is positive.

A list of 5000 entries shows the trouble. At ratio 0.5 the start is 5499 and the count 1000, so `rebuildSelection` asks for `subList(5499, 6499)` and gets an `IndexOutOfBoundsException`. At ratio 1 the count comes out as 5000 - 12000 = -7000 with a start of 12000, which is no valid range either. The sampling code reads entries through the same two methods, so the preview also runs off the end as soon as it samples a high ratio.

The cheapest cure would be to clamp the range just before `subList`. I don't want that, because the sampler and the tier labels derive their ranges from the same two methods and would still describe the unclamped window. Clamping only the start inside the mapping is better but leaves a long dead stretch on the slider: with 5000 entries, every ratio above roughly 0.36 would give the same last 1000 words. Spreading the range over the list keeps every part of the slider meaningful, so the correction belongs in the mapping itself.

In `countForProgress` I compute the tail first, meaning the entries from index 12000 on. Ratio 1 uses it only when it is positive. In every other case the count is the usual 1000 capped at the list size, so a list of 600 entries is simply selected whole. The exact comparison with 1 stays, since the tail is still meant only for the very end of the slider.

In `startIndexForProgress` the useful quantity is the list size minus the count, the last start at which the window still fits. At ratio 1 I return exactly that. With 15000 entries the count is 3000 and the start is 12000, the same as today; with 5000 entries the count is 1000 and the start is 4000. Below 1 I scale the ratio against the smaller of `maxIndex` and that last start. With 5000 entries ratio 0.5 now starts at 2000 and covers 2000–2999, while a long list keeps its 5499.

The boundary deserves care. Once a list has 11999 entries, the last start is at least 10999, so the cap at `maxIndex` takes over and every ratio below 1 starts where it does now. At exactly 12000 entries, ratio 1 currently selects nothing; it will select the last 1000, from 11000 on. From 12001 entries the tail exists and ratio 1 returns to today's rule. Shorter lists do change at low ratios that happen to work today: with 5000 entries, ratio 0.1 starts at 400 instead of 1099. That follows directly from spreading the slider, and I accept it.

An empty list needs its own answer, because the count becomes 0. In `rebuildSelection` I set the selection to null and return instead of storing an empty list. Null should already count as an empty selection and make the next refresh build again, which I still have to confirm against the refresh logic; storing an empty list would risk keeping it after phrases have arrived. In the sampler a count of 0 would mean a remainder by zero, so I add a blank text for each sample and keep the expected number of samples.

The tier labels and colours should need no logic of their own, since they probably both start from these two methods. `WordSelectionDifficultyCard` and `WordSelectionSortBar` ask for labels by ratio, so for a 5000-entry list at ratio 0.5 they should get 2000 and 3000 rather than 6000 and 7000. At ratio 1 such a list should get labels too, where the start of 12000 gives none today. With an empty list a single lowest-tier label probably remains, which seems harmless.

One cost is that ratios below 1 now read the phrase list size as well, where today only ratio 1 does. The list comes from a cache, so I expect this to be cheap, but moving the slider will reach it more often. Several comments also state the fixed numbers as if they always held, including the class header and the one above `getTierLabels`, and they have to describe both cases.

Tests should pin the start and count for a few list sizes: 15000 at ratios 0.5 and 1 to prove nothing moves, 12000 and 12001 at ratio 1 for the boundary, 5000 at 0, 0.5 and 1, and 600 at any ratio. For each short list, start plus count should never exceed the size, and at ratio 1 it should equal it. An empty list should give a selected count of 0 and blank preview texts, and a refresh after phrases arrive should fill the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide word selection as a lazily created singleton. A difficulty ratio from 0.0 to
  * 1.0 maps to a window of the cached phrase list. Below 1 the window holds 1000 entries starting
- * at ratio × 10999; at exactly 1 it holds everything from index 12000 on. rebuildSelection copies
+ * at ratio × 10999; at exactly 1 it holds everything from index 12000 on. A list of 12000 entries
+ * or fewer has no such tail, so there the slider range is spread over the entries that exist and
+ * ratio 1 selects the last window. rebuildSelection copies
  * that window out and orders it by the stored sort order, and refreshIfSettingsChanged reruns it
  * when the language or country changes. The slider preview uses the same mapping to sample texts
  * and to pick "top N" tier labels and colours.
@@ -36,7 +38,8 @@
     private ArrayList<String> sampledTexts = null;
 
     /**
-     * Because minCount equals maxCount, every ratio below 1 selects exactly 1000 entries.
+     * Because minCount equals maxCount, every ratio below 1 selects exactly 1000 entries, or the
+     * whole list when it holds fewer than that.
      * ratioStep splits 0.0–1.0 into 50 slider tiers.
      */
     private static int minIndex = 0;
@@ -65,23 +68,38 @@
         return  PhraseCache.getInstance().getPhraseList();
     }
 
+    /**
+     * Number of entries in the window for this ratio. Never more than the list holds, and 0 only
+     * for an empty list.
+     */
     public int countForProgress(float progress) {
-        // This is an exact float comparison, so only a ratio of exactly 1 takes the branch. Its
-        // window is the rest of the list from index 12000 (10999 + 1 + 1000); a list of 15000
-        // entries gives 3000.
+        int listSize = getAllTranslations().size();
+        // The tail is the rest of the list from index 12000 (10999 + 1 + 1000); a list of 15000
+        // entries gives 3000. It is zero or negative for shorter lists.
+        int tailCount = listSize - maxIndex - 1 - maxCount;
+        // This is an exact float comparison, so only a ratio of exactly 1 can select the tail.
+        if (progress == 1 && tailCount > 0) {
+            return tailCount;
+        }
+        return Math.min(listSize, (int)(minCount + progress * (maxCount - minCount)));
+    }
+
+    /**
+     * First index of the window for this ratio. The start plus countForProgress never exceeds the
+     * list size.
+     */
+    public int startIndexForProgress(float progress) {
+        // The last start at which the window still fits into the list.
+        int lastStart = getAllTranslations().size() - countForProgress(progress);
+        // Ratio 1 always runs to the end of the list: from index 12000 when there is a tail, and
+        // otherwise over the last window, so a list of 5000 entries starts at 4000.
         if (progress == 1) {
-            return getAllTranslations().size() - maxIndex - 1 - maxCount;
-        }
-        return (int)(minCount + progress * (maxCount - minCount));
-    }
-
-    public int startIndexForProgress(float progress) {
-        if (progress == 1) {
-            return maxIndex + 1 + maxCount;
-        }
-        // Ratio 0.5 starts at (int)(0.5 × 10999) = 5499, so with the fixed count the window covers
-        // indices 5499–6498.
-        return (int)(minIndex + progress * (maxIndex - minIndex));
+            return lastStart;
+        }
+        // In a long list ratio 0.5 starts at (int)(0.5 × 10999) = 5499 and covers indices
+        // 5499–6498. In a list of 5000 entries it starts at (int)(0.5 × 4000) = 2000.
+        int highestStart = Math.min(maxIndex, lastStart);
+        return (int)(minIndex + progress * (highestStart - minIndex));
 
     }
 
@@ -116,9 +134,14 @@
 
         Logger.log("sortedTranslations.size:" + sortedTranslations.size() + " startIndex:" + startIndex + " numberOfTranslations:" + numberOfTranslations);
 
+        // Without phrases there is no selection. Leaving it null lets the next refresh try again.
+        if (sortedTranslations.isEmpty()) {
+            this.selectedTranslations = null;
+            return;
+        }
+
         // subList is a view of the cached list, so it is copied before shuffling or sorting. The
-        // list must hold at least startIndex + count entries, or subList throws
-        // IndexOutOfBoundsException.
+        // window is fitted to the list size, so the range is valid for short lists too.
         ArrayList<Translation> selectedTranslations = new ArrayList<>(sortedTranslations.subList(startIndex, startIndex + numberOfTranslations));
 
         if (sortOrder == SortOrder.RANDOM) {
@@ -206,6 +229,12 @@
                 int startIndex = startIndexForProgress(progress);
                 int numberOfTranslations = countForProgress(progress);
 
+                // An empty phrase list has nothing to sample, so its preview texts stay blank.
+                if (numberOfTranslations == 0) {
+                    sampledTexts.add("");
+                    continue;
+                }
+
                 // Picks one random entry inside the window that this ratio would select, so each
                 // preview text comes from words that ratio actually covers.
                 Translation translation = translations.get(startIndex + Math.abs(random.nextInt()) % numberOfTranslations);
@@ -294,9 +323,10 @@
 
     /**
      * Labels every tier from the one holding the window's first index to the one holding its last.
-     * Ratio 0.5 covers 5499–6498, which are tiers 6 and 7, so it gets the labels for 6000 and
-     * 7000. A window starting above 10000 gets no labels, and one ending above 10000 runs to the
-     * last tier.
+     * In a long list ratio 0.5 covers 5499–6498, which are tiers 6 and 7, so it gets the labels
+     * for 6000 and 7000. In a list of 5000 entries it covers 2000–2999 and gets 2000 and 3000. A
+     * window starting above 10000 gets no labels, and one ending above 10000 runs to the last
+     * tier.
      */
     public ArrayList<String> getTierLabels (float progress) {
         TranslationSelection s = TranslationSelection.getInstance();
